MiroVelComposeActivity loses track of the selected navigation item whenever the system recreates it, for example on rotation. The index starts again at 0 while the navigation controller can come back on another screen, so back shows the exit prompt to a user who is not at home. Back from a non-home item also puts another home screen on top of the old entries each time, so the stack keeps growing. The selected item should survive recreation together with the shown screen, and returning home with back should not pile up entries. The exit prompt should stay as it is.

The back button in this activity decides everything from one number. If `selectedItem.value` is 0, back asks for confirmation; otherwise it sets the index to 0 and navigates to "HomeScreen". That is only right while the index and the route on screen describe the same place, so the index has to live at least as long as the route does.

Today it does not. The state is created inside `setContent` with `remember { mutableStateOf(0) }`, and `remember` keeps a value across recompositions but not across a new activity instance. The controller next to it comes from `rememberNavController()`, which saves its back stack in the instance state and restores it once the graph is set. The graph is probably set inside `bookPortSandNavigationPage`. After a recreation, then, the two halves can disagree: the route is restored and the index is 0.

Take a user on the item with index 2 who rotates the device. Under the present code the new instance builds a fresh state holding 0, while the controller can return to the screen of item 2. Pressing back evaluates `selectedItem.value==0` as true and shows the exit prompt, and confirming it leaves for the role screen. With the index saved, the new instance starts with 2, the comparison is false, and back goes to the home screen as it would have done before the rotation.

The second weakness is in the branch away from home. A plain `navController.navigate("HomeScreen")` always pushes. If the stack holds HomeScreen and then one other screen, back leaves HomeScreen, the other screen and a second HomeScreen. Another visit to that screen followed by back adds two more entries. Nothing in this handler ever consumes them, because at index 0 it only shows the prompt. They stay for the life of the activity, and they are also written into the controller's saved state.

For the index, the smallest remedy would be `rememberSaveable` in the same spot. It would survive recreation, but the property would still be assigned only by the first composition, and `onBackPressed` would still depend on that for its very first check. I prefer to create the state in `onCreate` from `savedInstanceState` and write it in `onSaveInstanceState`. The value then exists before any content is set, the home branch no longer depends on composition, and the field can be checked without composing anything. I create it right after `super.onCreate`, ahead of the registration with the application, so anything that receives the activity there already finds the state in place.

The index and the back stack still travel by different routes, one through my own key and the other through the controller's saved state. Both are collected into the same instance state at the same moment, so they describe the same position. With no saved bundle, or with a bundle that lacks the key, the index falls back to 0, which is what a first launch gives now. The login flow starts this activity with a plain `Intent`, so a user coming from there still begins at index 0.

For the route, I want home to end up as the top entry without the old ones beneath it. One choice is `popBackStack` to the existing home entry, but that brings back the old entry with its saved state, and it needs a separate fallback when no home entry is on the stack. Navigating with `popUpTo("HomeScreen")` and `inclusive = true` fits the present behaviour better, because back still produces a newly created home entry. If no home entry is on the stack, nothing is popped and home is simply pushed, as happens today.

With a stack of HomeScreen and one other screen, the new call first removes both and then adds a fresh HomeScreen, so the stack holds one entry instead of three. With two screens above home the result is the same. The pop stops at the most recent home entry, so if the page itself has pushed several home entries, the older ones remain. That growth does not come from this handler, and how the page navigates would have to be checked separately.

I also considered moving the handler to an `OnBackPressedCallback`, since overriding `onBackPressed` is the older style. A navigation host registers a back callback of its own, and depending on registration order that callback could pop a screen without touching the index. This would bring back the very mismatch I want to remove. The override runs ahead of the dispatcher and does not call `super`, so the index and the route stay under one decision. I keep it.

One dependency on composition remains. The branch away from home needs `navController`, which is still assigned inside `setContent`, and navigation also needs the graph to be set. Creating the controller earlier would not help, because navigating without a graph fails anyway. Input normally reaches the window only after the first composition, so I leave this alone and say in the comments that only the controller depends on it. The header comment also has to change, because it says that composition creates the selected-item state.

`selectedItem` and `navController` stay public `lateinit var` properties with the same types, so code that reads them through the activity keeps compiling. The page still receives the same `MutableState<Int>`, and its writes still trigger recomposition, because snapshot state behaves the same whether it is created in a composition or in `onCreate`. The index 0 and the home route now each appear in two or more places, so I give them names, along with the key for the bundle.

A test should launch the activity, set `selectedItem.value` to 2, recreate it and expect 2, and it should also expect 0 on a launch without saved state. A second test should go from home to another screen, press back, and check that the index is 0, the current route is "HomeScreen" and no older home entry lies below it. A third should press back at index 0 and confirm that the index and the route do not change, since only the prompt appears there.

@@ -1,9 +1,13 @@
 /*
- * Hosts a Compose screen tree and handles the back button for it. onCreate registers the activity
- * with the application, then the first composition creates the selected-item state, the navigation
- * controller and four view models and hands them to bookPortSandNavigationPage. onBackPressed
- * reads that same state and controller, so it depends on composition having assigned them. At
- * index 0, back asks for confirmation and then opens RoleSelectActivity.
+ * Hosts a Compose screen tree and handles the back button for it. onCreate restores the
+ * selected-item state and registers the activity with the application, then the first composition
+ * creates the navigation controller and four view models and hands them, with that state, to
+ * bookPortSandNavigationPage. onSaveInstanceState writes the selected index, so after a recreation
+ * it matches the back stack that the controller restores for itself.
+ *
+ * onBackPressed reads the same state and controller; only the controller depends on composition
+ * having assigned it. At index 0, back asks for confirmation and then opens RoleSelectActivity.
+ * At any other index, back returns to the home screen.
  */
 package tn.wrd.ralnofen.miroVel
 
@@ -19,7 +23,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -36,25 +39,33 @@
 
 class MiroVelComposeActivity : AppCompatActivity() {
 
+    companion object {
+        // Index and route of the home screen; the two always have to be set together
+        private const val HOME_ITEM = 0
+        private const val HOME_ROUTE = "HomeScreen"
+
+        // Key of the selected index in the saved instance state
+        private const val KEY_SELECTED_ITEM = "miroVel.selectedItem"
+    }
+
+    // Assigned by the first composition
     lateinit var navController: NavHostController
 
-    // Index of the selected navigation item; 0 is the home screen
+    // Index of the selected navigation item; HOME_ITEM is the home screen. Assigned in onCreate,
+    // before any content is set.
     lateinit var selectedItem: MutableState<Int>
 
     override fun onBackPressed() {
         // At home, back asks before leaving; if the builder returns null, nothing is shown and
         // back does nothing.
-        if(selectedItem.value==0) {
+        if(selectedItem.value==HOME_ITEM) {
             ComponentFactory.buildAlertDialog(
                 this@MiroVelComposeActivity,
                 getString(ResourceIds.exitPrompt),
             ) { di, i1 -> onExitConfirmed(di, i1) }?.show()
 
         } else{
-            // Away from home, back resets the index and the route together, so the selected item
-            // matches the shown screen.
-            selectedItem.value=0
-            navController.navigate("HomeScreen")
+            returnToHome()
         }
     }
 
@@ -68,6 +79,19 @@
         navigateToRoleSelect()
     }
 
+    /**
+     * Resets the index and the route together, so the selected item matches the shown screen.
+     * The latest home entry and everything above it leave the back stack first, so repeated trips
+     * home do not pile up entries. Without a home entry on the stack, nothing is popped and home
+     * is put on top.
+     */
+    private fun returnToHome() {
+        selectedItem.value=HOME_ITEM
+        navController.navigate(HOME_ROUTE) {
+            popUpTo(HOME_ROUTE) { inclusive = true }
+        }
+    }
+
     private fun navigateToRoleSelect() {
         val intent = Intent(this@MiroVelComposeActivity, RoleSelectActivity::class.java).apply {
             // NEW_TASK with CLEAR_TOP and the finish() below keep back on the role screen from
@@ -79,9 +103,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller saves its back stack itself; the index has to be saved next to it.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // A first launch has no saved state and starts at home.
+        selectedItem = mutableStateOf(
+            savedInstanceState?.getInt(KEY_SELECTED_ITEM, HOME_ITEM) ?: HOME_ITEM
+        )
 
         // Setup failures, including an application that is not ImpApplication, are only logged, so
         // the UI still loads.
@@ -94,10 +129,8 @@
 
         setContent {
 
-            // remember keeps one state across recompositions; onBackPressed needs this assignment
-            // to have run.
-            selectedItem = remember {  mutableStateOf(0)  }
-
+            // rememberNavController restores its own back stack after a recreation; returnToHome
+            // needs this assignment to have run.
             navController = rememberNavController()
             // viewModels() scopes each model to the activity, so they outlive recomposition.
             val aModel: OrderViewModel by viewModels()
